The banners in ListBanner can only be shown by writing the numbered method name into the calling code. A caller that holds the number in a variable, or wants several banners in a row, has to build its own mapping from numbers to methods and keep it in step with this class. Let callers show a banner by its number, and show a consecutive run of banners from a first to a last number. An invalid number or a reversed run should fail with a clear error before anything is printed. The existing numbered methods must keep working exactly as they do.

The class is a family of static methods whose only distinguishing feature is the number in the name. Each takes a String array and prints one fixed line, and the opening comment says as much: the methods print the same line, and a caller cannot tell them apart by output. The number is therefore the one piece of information a caller works with, yet it exists only inside identifiers. Nothing accepts it as a value, so a number known only at run time cannot be used without a hand-written mapping on the caller's side.

That mapping belongs here, because this class is the place that knows which numbers exist. If it sits in calling code, every new banner means finding and extending each copy. I want one entry point that takes a number and another that takes the two ends of a run, with the second built on the first so that there is a single list of numbers to maintain.

For the single banner I use a plain switch that calls showBanner01 through showBanner19. The shortcut would be to ignore the number once it is checked and print the literal directly, since the text is the same everywhere today. I reject that because it would bypass the numbered methods: if one of them ever gets its own text, the call by number would quietly keep printing the old one. Delegating makes the two routes agree by construction.

Two other routes are possible. Reflection could assemble the method name from the number, but it would trade a compile-time check for a run-time lookup and bring checked exceptions into a class that has none. A table of method references would be tidy, but it needs a language level that I cannot confirm from these lines, and it would be about as long as the switch. One short line per case is easy to read and compiles anywhere.

Today, showing banner 10 means writing ListBanner.showBanner10(args), which prints Jvgopt49025 once. With the new entry point, showBanner(10, args) reaches that same method and prints the same single line. For a run, showBanners(18, 19, args) calls showBanner18 and then showBanner19, giving two lines in ascending order, where at present a caller needs two separate statements with fixed names.

Invalid numbers need a definite answer. showBanner(20, args) falls into the default branch and throws an IllegalArgumentException whose message reads "No banner 20, expected 1 to 19"; zero and negative values take the same path. Printing nothing would be worse, because a missing line on standard output is easy to overlook. An unchecked exception also leaves the signature free of a throws clause, in keeping with the existing methods.

The run needs its check up front and not only inside the loop. If it relied on the default branch alone, a request for 18 to 20 would print two lines and then fail, leaving partial output behind. So the ends are compared with the lowest and highest number before the first call. A first number above the last is rejected by the same condition; otherwise a call with 5 and 3 would loop zero times and look like success. Equal ends are fine, and 7 to 7 shows one banner.

The limits become two public constants, FIRST_BANNER and LAST_BANNER, so a caller can ask for the whole set without writing 1 and 19 itself. They do create something to keep in step: a twentieth banner needs both a new case and a higher LAST_BANNER. I put that reminder on showBanner19, where someone adding the next method will be looking. If only the constant is raised, the default branch still throws for the missing case, so the slip shows itself when that number is used.

The args array is simply handed on. The comment on showBanner01 says it is not read and that null is acceptable, and the new methods do not inspect it either, so null stays harmless. Keeping the parameter means the numbered methods receive whatever the caller supplied. The new names carry no digits, so they neither replace nor overload any existing method, and existing calls resolve as before. The opening comment does need mending: it says the class keeps no fields, which stops being true once the constants exist, although the point that calls are independent still holds.

A test should capture standard output and check that every number from FIRST_BANNER to LAST_BANNER prints exactly one line equal to Jvgopt49025, and that the full run prints nineteen of them. It should also pin the refusals: 0 and 20 for a single banner, then 0 to 3, 18 to 20 and 5 to 3 for a run, each throwing IllegalArgumentException with the captured output still empty. Because all the texts are identical, such a test cannot prove that a number reaches its own method, so the pairing in the switch has to be checked by reading it.

@@ -1,11 +1,17 @@
 /*
- * Numbered static helpers that each print the same fixed line to standard output and return. The
- * class keeps no fields, so no call depends on an earlier one. A caller cannot tell the methods
- * apart by what they print.
+ * Numbered static helpers that each print the same fixed line to standard output and return, and
+ * two entry points that run them by number. The only fields are constants, so no call depends on
+ * an earlier one. A caller cannot tell the numbered methods apart by what they print.
  */
 package cn.talrolor.make.demo10;
 
 public class ListBanner {
+
+    /** Lowest number that showBanner and showBanners accept. */
+    public static final int FIRST_BANNER = 1;
+
+    /** Highest number that showBanner and showBanners accept. */
+    public static final int LAST_BANNER = 19;
 
     /**
      * args is not read, so any array, including null or an empty one, produces the same single
@@ -48,7 +54,8 @@
     }
 
     /**
-     * It needs no ListBanner instance and is called through the class name.
+     * It needs no ListBanner instance and is called through the class name. Code that only knows
+     * the number at run time calls showBanner(10, args) instead.
      */
     public static void showBanner10(String[] args) {
         System.out.println("Jvgopt49025");
@@ -86,9 +93,58 @@
         System.out.println("Jvgopt49025");
     }
 
+    /**
+     * The highest numbered banner. Adding another one also means raising LAST_BANNER and adding a
+     * case to showBanner(int, String[]).
+     */
     public static void showBanner19(String[] args) {
         // println writes the literal and then the line separator, adding one line per call.
         System.out.println("Jvgopt49025");
     }
 
+    /**
+     * Runs the numbered method that belongs to number and hands args on to it. A number without a
+     * banner throws IllegalArgumentException and prints nothing.
+     */
+    public static void showBanner(int number, String[] args) {
+        switch (number) {
+            case 1: showBanner01(args); break;
+            case 2: showBanner02(args); break;
+            case 3: showBanner03(args); break;
+            case 4: showBanner04(args); break;
+            case 5: showBanner05(args); break;
+            case 6: showBanner06(args); break;
+            case 7: showBanner07(args); break;
+            case 8: showBanner08(args); break;
+            case 9: showBanner09(args); break;
+            case 10: showBanner10(args); break;
+            case 11: showBanner11(args); break;
+            case 12: showBanner12(args); break;
+            case 13: showBanner13(args); break;
+            case 14: showBanner14(args); break;
+            case 15: showBanner15(args); break;
+            case 16: showBanner16(args); break;
+            case 17: showBanner17(args); break;
+            case 18: showBanner18(args); break;
+            case 19: showBanner19(args); break;
+            default:
+                throw new IllegalArgumentException("No banner " + number + ", expected "
+                        + FIRST_BANNER + " to " + LAST_BANNER);
+        }
+    }
+
+    /**
+     * Runs the banners from first to last, both included, in ascending order. The range is checked
+     * before the first banner, so a rejected call prints nothing.
+     */
+    public static void showBanners(int first, int last, String[] args) {
+        if (first < FIRST_BANNER || last > LAST_BANNER || first > last) {
+            throw new IllegalArgumentException("No banner range " + first + " to " + last
+                    + ", expected ascending numbers within " + FIRST_BANNER + " to " + LAST_BANNER);
+        }
+        for (int number = first; number <= last; number++) {
+            showBanner(number, args);
+        }
+    }
+
 }
